Loading of the two data files at start-up is fragile. A missing resource fails with a bare NullPointerException. A file shorter than expected is worse: the read loop treats the end-of-stream result as a byte count and never notices that the data ran out. Neither stream is closed if a read fails. The two loops also repeat the same code with the sizes typed twice each. Loading should fill each array completely or stop the start with an IOException that names the file and says how far it got. Full, correct files must load exactly as they do now.

The constructor reads two resources, "/image/rom.dat" and "/image/deck.dat", into the static arrays romData and deckData. Each has its own loop with the same shape. It resets the instance fields bytes and offset, allocates the array with a hard-coded size (42747 and 92114), opens the stream and calls is.read(array, offset, length - offset) until offset reaches the size. Then it closes the stream. Each size is written twice, once in the allocation and once in the loop condition. The two copies only agree by hand.

The loop has no case for the end of the stream. InputStream.read returns -1 there, and the loop adds that straight to offset. Take a rom.dat that holds 40000 bytes. The reads together fill offset up to 40000. The next read returns -1, so offset drops to 39999. Each later read also returns -1, and offset keeps going down, one per call, until it is negative. At that point read is given a negative offset, which probably ends in an index exception from the stream rather than anything that mentions the file. So the bad case burns tens of thousands of useless calls and then fails with a message that points nowhere near the real cause. If the resource is missing entirely, getResourceAsStream returns null and the first is.read throws a NullPointerException. In both failure paths is.close() is never reached, because it only runs after a loop that finished normally.

I want a single private helper that takes the resource path and the expected size and returns a filled array. It allocates the array and opens the stream. If the stream is null, it throws an IOException naming the path. Inside try/finally it reads until the array is full. A negative read result turns into an IOException that gives the path, how many bytes arrived and how many were expected. The finally block closes the stream on every path. The constructor then becomes two assignments, one per file. The sizes move into two named constants, so each number appears exactly once.

The constructor already declares throws IOException, so the new failures go through the channel callers already expect. For a MIDlet this means the application does not start, which is also what happens today, only now the message is useful. I considered keeping the instance fields is, bytes and offset as the working variables of the helper, to stay closer to the current code. But they are package-visible state that only this loading uses. Locals inside the helper make it self-contained and safe to call twice in a row without resets. I leave the fields declared as they are, because other classes in the package could in principle touch them, and removing them is not what this task is about.

One behavioural detail changes slightly. Today romData is assigned the empty array before reading starts, so a failed read leaves a half-filled array in the static field. With the helper, the static field is only assigned after the array is complete. For correct files the end state is identical. LoadingCanvas builds images from RomMIDlet.romData and CardDeck from RomMIDlet.deckData, using offsets and lengths from ImageAssets tables. Those reads happen after the constructor returns, and they receive the same byte contents as before.

The constructor's javadoc says both files are loaded before startApp and that ImageAssets is built first. That stays true: img=new ImageAssets() still runs before the helper calls. I extend the comment to say that a missing or short file now stops construction with an IOException. The two inline comments about reading to exactly 42747 and 92114 bytes describe the loop that goes away. Their content moves to the helper's own comment and the constants, so nothing stays behind that is false.

On edge cases, a read that returns 0 is not a concern here. The helper only calls read with a positive length, because it stops once done equals size, and for a positive length read blocks until at least one byte is available or the end is reached. A file longer than the expected size is read only up to the size, exactly as today. I deliberately do not start checking for trailing bytes, since that would reject files that load fine now. If close() itself throws inside finally after an earlier IOException, the close exception wins. That is standard Java behaviour and acceptable here, since either way the start fails with an IOException.

As for the two examples, under the present lines a correct rom.dat of 42747 bytes fills romData fully, and under the new lines it does too. The same goes for deck.dat at 92114 bytes. For the 40000-byte rom.dat, the present lines walk offset backwards and then fail with an unrelated runtime exception. The new lines throw an IOException reading "Resource /image/rom.dat ends after 40000 of 42747 bytes" on the first -1, with the stream closed. For a missing deck.dat, the present lines throw a NullPointerException at is.read. The new lines throw "Missing resource /image/deck.dat".

All calls stay within CLDC: getResourceAsStream on the class, InputStream.read and close, IOException with a String message, and string concatenation of ints. InputStream is already imported, and so is IOException, so no new imports are needed.

A test should pin down four cases. The helper returns an array of exactly the requested size for a stream that delivers the data in several short reads. It throws IOException with the byte count for a stream that ends early. It throws for a null resource. And it closes the stream in both the success and the failure case.

@@ -19,6 +19,10 @@
     public static byte[] deckData = null;
     public static byte[] romData = null;
 
+    // Exact sizes of /image/rom.dat and /image/deck.dat. Each array has to be filled to this size.
+    private static final int ROM_DATA_SIZE = 42747;
+    private static final int DECK_DATA_SIZE = 92114;
+
     InputStream is;
     int bytes=0;
     int offset=0;
@@ -26,37 +30,46 @@
 
     /**
      * Both data files are loaded here, before startApp runs. ImageAssets is built first so its
-     * static tables are filled before anything reads them.
+     * static tables are filled before anything reads them. A missing or short data file stops
+     * construction with an IOException that names the file.
      */
     public RomMIDlet() throws IOException {
         t=new Thread(this);
         cost=new ScreenInfo();
         img=new ImageAssets();
 //Leggo dati gioco
-            bytes=0;
-            offset=0;
-            // romData has to be filled to exactly 42747 bytes. One read call may return fewer
-            // bytes than asked, so the loop keeps reading at the advancing offset.
-            romData = new byte[42747];
-            is = this.getClass().getResourceAsStream("/image/rom.dat");
-            while(offset<42747){
-                bytes = is.read(romData,offset,romData.length-offset);
-                offset+=bytes;
-            }
-            is.close();
+            romData = readResource("/image/rom.dat", ROM_DATA_SIZE);
 //Leggo dati carte
-            bytes=0;
-            offset=0;
-            // This is the same full-read rule for deckData, which is 92114 bytes.
-            deckData = new byte[92114];
-            is = this.getClass().getResourceAsStream("/image/deck.dat");
-            while(offset<92114){
-                bytes = is.read(deckData,offset,deckData.length-offset);
-                offset+=bytes;
-            }
-            is.close();
+            deckData = readResource("/image/deck.dat", DECK_DATA_SIZE);
         MainMenuCanvas.soundEnabled=1;
         splashCanvas=new LoadingCanvas(this);//crea la classe che mostra la schermata di caricamento
+    }
+
+    /**
+     * Reads the resource at path into a new array of exactly size bytes. One read call may return
+     * fewer bytes than asked, so reading goes on at the advancing position until the array is full.
+     * A missing resource, or one that ends before size bytes, throws an IOException naming the
+     * path. The stream is closed on every path.
+     */
+    private byte[] readResource(String path, int size) throws IOException {
+        byte[] data = new byte[size];
+        InputStream in = this.getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Missing resource " + path);
+        }
+        try {
+            int done = 0;
+            while (done < size) {
+                int n = in.read(data, done, size - done);
+                if (n < 0) {
+                    throw new IOException("Resource " + path + " ends after " + done + " of " + size + " bytes");
+                }
+                done += n;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
     }
 
 
